The link-mic dialog only stays in order for one set of contents in one orientation. Setting contents again stacks the new view over the old one, and a later orientation change then resizes the old one. The landscape width also depends on whether the dialog started in landscape or was switched to it, and nothing happens on rotation unless the caller steps in. Setting contents should replace what was there, landscape should use the width the orientation switch uses today, and the dialog should follow the activity's orientation itself, including after a rotation while dismissed.

The dialog has two ideas of what its child is. The getters and animateChildView go through the childView field, which always names the latest view, while setLayoutOrientation works on layout.getChildAt(0), which is the first view ever added. As long as contents are set once, these are the same object. The moment setButtons or setChildView runs a second time they part company, and the comment in setButtons says as much: each call adds another child to the backdrop.

The result of a second call is easy to follow. With contents A set and then contents B, the backdrop holds A at index 0 and B at index 1, both aligned to the bottom. If B is shorter than A, the top of A shows above it. A later setLayoutOrientation changes the params of A, so B, the one the user is meant to use, keeps its old width.

There are two ways out: point setLayoutOrientation at childView, or make sure the backdrop never holds more than one child. The first repairs the resize but leaves A on screen and still attached, including its video view. I prefer the second, because it makes index 0 and childView the same view again and nothing else has to choose between them. addViewToLayout therefore empties the backdrop before it adds the new view.

That has one consequence a caller can notice: views fetched from the dialog before the contents are replaced belong to a detached tree afterwards and have to be fetched again. It also means that setting the same view twice works, where today addView refuses it because it already has a parent. The usage I know of calls setButtons once on a fresh dialog, with the labels Refuse, Accept and Later, and sees no difference from the replacement.

The second problem is width. When the child is added in landscape it gets AndroidUtil.getScreenWidth() / 2, but when setLayoutOrientation switches to landscape it gets the sign_in_window_landscape_width dimension. Take a screen 2400 px wide and suppose the dimension resolves to 900 px. A dialog filled in landscape is 1200 px wide; turn it to portrait and back through setLayoutOrientation and it is 900 px wide, on the same screen in the same orientation.

One of the two has to win, and I take the dimension. Half the screen depends on when the screen width is read, and around a rotation that reading is probably the least reliable number available. The dimension does not depend on that moment. With the same figures the child is 900 px wide however landscape is reached. The cost is that a dialog filled in landscape changes from 1200 px to 900 px in this example, which is exactly the difference being asked for. Whether the real dimension suits this layout on the largest screens still has to be checked by eye.

To keep the two paths from drifting again, the orientation rules move into a single function, applyOrientation, which takes the params and an orientation. addViewToLayout uses it on fresh params and setLayoutOrientation uses it on the child's existing ones. I mutate the existing params there instead of building new ones, so that anything else set on them, such as a margin on a caller's own view, survives a switch as it does now.

A smaller leftover goes away with that. Today the switch to landscape adds CENTER_HORIZONTAL and the switch to portrait never takes it off again. A full-width child hides the effect, but the params then differ from those of a child added in portrait. Passing 0 as the value of the rule turns it off, so portrait params come out the same whichever way they are reached. Any value other than ORIENTATION_PORTRAIT keeps going to the landscape branch, as both places do at present.

The third part is following the activity. An activity that handles orientation changes itself passes the new configuration down its view tree, and the backdrop is part of that tree while the dialog is showing. A small RelativeLayout subclass that overrides onConfigurationChanged is therefore enough. I considered registering component callbacks on the activity in show and unregistering them in dismiss, but that adds a pair of calls that must stay balanced, while a view receives the event exactly as long as it is attached. If the activity is recreated instead, this dialog goes away with it and the override never matters.

A detached backdrop hears nothing, so a dialog that is filled in portrait, dismissed, and shown again after a rotation would come back at full width. For that case show compares the activity's current orientation with the one the child was last placed for and places the child again if they differ. It does this before the backdrop is attached, so the first layout pass already uses the right width. Calling show twice without a dismiss still throws from addView; I leave that alone.

The remembered value, placedOrientation, exists mainly to protect explicit calls. A caller may ask setLayoutOrientation for portrait while the activity is in landscape, and that must not be undone by the next show or by a configuration change that concerns only the locale or the keyboard. So the field records the activity's orientation and not the one the caller asked for, and nothing happens while the activity's orientation stays the same. Once it really changes, the dialog follows it, which ends the caller's choice. That is new behaviour, and I put it in the comment on the method.

Callers that already forward rotations to setLayoutOrientation probably do so from the activity's own configuration callback. They keep working: the child is placed for the new orientation twice, with the same values both times, and the two layout requests fall into the same pass.

An empty backdrop needs care. show works today without any contents, and a rotation can now reach the dialog in that state, so the automatic path returns early when the backdrop has no child. An explicit setLayoutOrientation without contents still fails on the cast of a null value, as now, and the comment at the top of the file still says that a child must be set first.

Tests should pin down five things. Setting contents twice leaves one child in the backdrop, and it is the one the getters search. A child added in landscape and a child switched to landscape have equal widths, and a switch back to portrait gives MATCH_PARENT with the centring rule off. Dispatching a configuration with the other orientation to the content view resizes a showing dialog without any call to setLayoutOrientation. A rotation between dismiss and show is picked up by show. Finally, an explicit orientation survives a configuration change that leaves the activity's orientation as it was.

@@ -4,7 +4,9 @@
  * content is a child ViewGroup set through setChildView, or through setButtons, which inflates the
  * link-mic layout, labels three buttons and wires them to a LinkMicApplyDialogAction. A child must
  * be set before animateChildView, setLayoutOrientation or any getter runs, because they read the
- * lateinit childView or the backdrop's first child.
+ * lateinit childView or the backdrop's first child. The backdrop holds one child at a time: setting
+ * another replaces it. The child is placed for the activity's orientation when it is set, and again
+ * whenever that orientation has changed, either while the dialog is showing or by the next show.
  */
 package unnamed
 
@@ -26,8 +28,14 @@
     /**
      * Backdrop that covers the content view; everything the dialog shows is a child of it.
      */
-    private val layout: RelativeLayout = RelativeLayout(activity)
+    private val layout: RelativeLayout = BackdropLayout()
     private lateinit var childView: ViewGroup
+
+    /**
+     * The activity's orientation when the child was last placed for it. An orientation passed to
+     * setLayoutOrientation is not recorded here, so it holds until the activity really turns.
+     */
+    private var placedOrientation: Int = Configuration.ORIENTATION_UNDEFINED
 
     var isShowing: Boolean = false
         private set // Utility property for containing dialog state.
@@ -52,20 +60,15 @@
     }
 
     private fun addViewToLayout(v: View) {
-        val params: RelativeLayout.LayoutParams
-        val orientation = activity.resources.configuration.orientation
-
-        // Landscape example: on a screen 2400 px wide the child is 1200 px wide and centred; in
-        // portrait it spans the full width.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-        } else {
-            params = RelativeLayout.LayoutParams(AndroidUtil.getScreenWidth() / 2, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        }
+        // The previous child leaves first, so the backdrop's only child is always childView.
+        layout.removeAllViews()
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        placedOrientation = activity.resources.configuration.orientation
+        applyOrientation(params, placedOrientation)
         // RelativeLayout treats any non-zero value for this rule as true, View.NO_ID included, so
         // the child sits at the bottom.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, v.id)
@@ -84,20 +87,45 @@
         beginTransition(childView)
     }
 
+    /**
+     * Places the child for the given orientation, whatever the activity's own orientation is. This
+     * holds until the activity's orientation changes or another child is set.
+     */
     fun setLayoutOrientation(orientation: Int) {
-        // Works on the backdrop's first child, which is the one added by the first setChildView.
+        // The backdrop holds one child at most, so the first child is the current one.
         val params = layout.getChildAt(0)?.layoutParams as RelativeLayout.LayoutParams
-
+        applyOrientation(params, orientation)
+        // Assigning the params back requests a new layout, so the width change takes effect.
+        layout.getChildAt(0)?.layoutParams = params
+    }
+
+    /**
+     * The only place that decides the child's width and horizontal position: full width in
+     * portrait, a fixed width in the centre otherwise.
+     */
+    private fun applyOrientation(params: RelativeLayout.LayoutParams, orientation: Int) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             params.width = RelativeLayout.LayoutParams.MATCH_PARENT
+            // Zero switches the rule off again after a change from landscape.
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
         } else {
-            // In landscape the width here comes from a dimension resource, not from half the
-            // screen width as when the child was added.
+            // A dimension resource, unlike the screen width, doesn't depend on being read before
+            // or after the screen has turned.
             params.width = AndroidUtil.getDimensionPixelSize(R.dimen.sign_in_window_landscape_width)
             params.addRule(RelativeLayout.CENTER_HORIZONTAL)
         }
-        // Assigning the params back requests a new layout, so the width change takes effect.
-        layout.getChildAt(0)?.layoutParams = params
+    }
+
+    /**
+     * Places the child again if the activity's orientation is no longer the one it was placed for.
+     */
+    private fun followActivityOrientation(orientation: Int) {
+        // An empty backdrop has nothing to place; setChildView reads the orientation itself.
+        if (layout.childCount == 0 || orientation == placedOrientation) {
+            return
+        }
+        placedOrientation = orientation
+        setLayoutOrientation(orientation)
     }
 
     private fun beginTransition(container: ViewGroup) {
@@ -106,6 +134,9 @@
 
     fun show(): LinkMicApplyDialog {
         val parent = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        // A detached backdrop isn't told about configuration changes, so a rotation that happened
+        // while the dialog was dismissed is caught up with here.
+        followActivityOrientation(activity.resources.configuration.orientation)
         // Calling show again before dismiss throws IllegalStateException, because the backdrop
         // already has a parent.
         parent.addView(layout)
@@ -123,8 +154,8 @@
         // Inflating with a null root drops the XML root's layout params; addViewToLayout supplies
         // new ones.
         val childView = inflater.inflate(R.layout.link_mic_apply_dialog, null) as ViewGroup
-        // Each call adds another child to the backdrop, while the getters and animateChildView use
-        // only the latest one.
+        // Each call replaces the previous child, so views obtained from the getters before it are
+        // no longer part of the dialog.
         this.setChildView(childView)
         childView.findViewById<ConfigurableTextView>(R.id.cancelBtn).text = cancleBtnTxt
         childView.findViewById<ConfigurableTextView>(R.id.confirmBtn).text = confirmBtnTxt
@@ -188,4 +219,16 @@
         fun onConfirm(dialog: LinkMicApplyDialog)
         fun onCenter(dialog: LinkMicApplyDialog)
     }
+
+    /**
+     * Backdrop that passes the activity's orientation changes on to the dialog. It hears of them
+     * only while it is attached, and only if the activity handles them without being recreated.
+     */
+    private inner class BackdropLayout : RelativeLayout(activity) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Also called for changes such as locale or keyboard, which leave the child alone.
+            followActivityOrientation(newConfig.orientation)
+        }
+    }
 }
